The blocked-users list can only be changed by editing the shared list from outside and then notifying the adapter by hand. Nothing in the adapter can drop a single user after an unblock, or put one back if the unblock has to be undone, with the right row animation. A partial update that moves a row to or from the top leaves the top gap on the wrong row. A tap on a row that is already animating out still fires. The adapter should support these single-row updates itself and keep the gap and the taps correct.

Right now the adapter is a thin view over a list it does not own. The constructor keeps the caller's list by reference, and getItemCount and onBindViewHolder read it directly. BlockActivity builds the adapter with filteredItems. Any change to that list is the activity's job, and so is telling the RecyclerView what changed. The adapter offers nothing except the standard notify calls inherited from RecyclerView.Adapter, so every caller has to keep the list and the notifications in step on its own.

That matters most for the unblock flow. The unblock label's listener hands blockedUser.id to activity.unblockUser. Once the unblock goes through, the natural next step is to make that one row disappear. To do that the activity has to search the list for the id, remove the entry, pick the right notify method and work out the knock-on effects on its own. The easy fallback is notifyDataSetChanged. It rebinds everything and gives up the remove animation.

The knock-on effect that is easy to miss is the top gap. onBindViewHolder shows holder.topGap only when position is 0 and hides it otherwise. The comment next to it argues that this is safe because the toggle runs on every bind. That holds under notifyDataSetChanged. It stops holding under notifyItemRemoved(0): the row that moves up to position 0 is not rebound, so it keeps the hidden gap it got at position 1. Inserting at the top has the mirror problem, because the row pushed down to position 1 keeps its visible gap. The comment's promise quietly depends on how the caller notifies.

So I want the adapter itself to own these single-row operations. I'll add setItems to swap in a new list (still held by reference, as the constructor does) with a full redraw. I'll add getItem and indexOfUser so the activity can look rows up by position or by id. removeUser takes an id, and insertUser takes a position and a user. removeUser looks up the index, removes the entry, calls notifyItemRemoved for that index, and then, if the removed row was at 0 and the list is not empty, calls notifyItemChanged(0) so the new top row is rebound with the gap shown. insertUser adds, calls notifyItemInserted, and, when the insert went to 0 and there is now more than one row, calls notifyItemChanged(1) so the old top row loses its gap.

I'm keeping the list by reference instead of copying it into the adapter. The header comment promises that caller changes show up on the next bind, and BlockActivity passes filteredItems and probably still relies on that for its own filtering. A defensive copy would break that. One consequence follows. removeUser and insertUser change the caller's list in place, so the activity sees the removal in filteredItems immediately. If the activity also keeps an unfiltered list, it still has to update that one itself, which is probably already the case. I'll mention this in the field comment and the header comment. Mutating in place also assumes the list is modifiable. filteredItems is most likely an ArrayList, but that still has to be checked. An unmodifiable list would throw from remove or add before any notify call, so the adapter state would at least stay consistent.

For id matching I'm using TextUtils.equals rather than calling equals on one side. BlockedUser.id is a String that comes from outside and could be null, and TextUtils.equals treats two nulls as equal without throwing. That needs the android.text.TextUtils import. It is part of the platform the file already builds against, so it brings in no new dependency. indexOfUser returns -1 when no row has the id. removeUser then returns false and notifies nothing, so a stale id from a double-handled response does nothing.

The other half is the taps. Once notifyItemRemoved runs, the removed row stays on screen while it animates out, and its listeners are still attached. They captured blockedUser as a final local, so a second tap on unblock would call unblockUser for the same id again, and a tap on the body would open BoActivity for a user who is no longer in the list. The standard signal for this is getAdapterPosition returning RecyclerView.NO_POSITION for a holder whose item has been removed. Both listeners will check it first and return early. To reach holder from the anonymous classes, the parameter of onBindViewHolder becomes final. That changes nothing for the framework, which calls the method the same way.

I also considered turning recycling back on by removing setIsRecyclable(false) in onCreateViewHolder. It is related, but it is a separate decision with its own effects on image loading, and nothing here depends on it: partial notifications and the NO_POSITION check work the same for holders that are not recyclable. I'm leaving that line and its comment alone.

A concrete case: the list holds A with id "1", B with id "2" and C with id "3". Today, suppose the activity removes A from filteredItems and calls notifyItemRemoved(0). The screen shows B then C, and B has no top gap, because B was last bound at position 1. Under the new code, removeUser("1") finds index 0, leaves the list as B, C, notifies the removal at 0 and then a change at 0. B is rebound at position 0 and shows the gap. removeUser("9") on the same list returns false and the list stays A, B, C. insertUser(0, A) on the list B, C gives A, B, C, and B is rebound at 1, which hides its gap.

Edge cases: removing the only row leaves an empty list, so the follow-up notifyItemChanged(0) must not run. The isEmpty check covers that. Inserting into an empty list at 0 leaves one row, so there is no neighbour to rebind, and the size check covers that. insertUser with a position outside 0 to size throws from List.add before any notify call, which matches what List itself promises. Rows in the middle need nothing extra, because only position 0 differs in layout.

Several comments need fixing. The header comment should say the adapter can now remove, reinsert and replace rows and that these write through to the caller's list. The field comment's rule that the list must match what the RecyclerView was last told should point at these methods as the way to keep that true. The comment in onBindViewHolder should stop claiming that rebinding alone keeps the gap right and say that moves across the top trigger a rebind.

Tests should cover removeUser at 0, in the middle and with an unknown id, and insertUser at 0 and at the end. Each should check the resulting list order, the boolean result, and which notify calls reach a registered AdapterDataObserver, especially the extra change at 0 or 1. One more test should confirm that a click on a holder whose adapter position is NO_POSITION never reaches unblockUser.

@@ -3,11 +3,14 @@
  * construction. Each bind loads the avatar, sets the name and wires two clicks. The unblock label
  * passes the user's id to the owning BlockActivity, and the rest of the row opens BoActivity with
  * the user's head URL, name and id. The list is held by reference, not copied, so changes the
- * caller makes show up on the next bind.
+ * caller makes show up on the next bind. The adapter can also remove, reinsert or replace single
+ * users itself; those calls change the caller's list in place and send the matching row
+ * notifications, rebinding the top row whenever the top gap has to move.
  */
 package com.dalvivik.chat.ui.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
     BlockActivity activity;
     /**
      * getItemCount and onBindViewHolder read this list directly, so its size and entries must
-     * match what the RecyclerView was last told about.
+     * match what the RecyclerView was last told about. setItems, removeUser and insertUser keep
+     * that true; direct changes by the caller still need their own notify call.
      */
     private List<BlockedUser> items;
 
@@ -45,15 +49,71 @@
         this.items = items;
     }
 
+    /**
+     * Swaps in a new list, held by reference like the one given at construction, and redraws
+     * every row.
+     */
+    public void setItems(List<BlockedUser> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public BlockedUser getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Returns the position of the user with the given id, or -1 when no row has it.
+     */
+    public int indexOfUser(String id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (TextUtils.equals(this.items.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the user with the given id and animates it out. Returns false and
+     * changes nothing when no row has that id.
+     */
+    public boolean removeUser(String id) {
+        int position = indexOfUser(id);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !this.items.isEmpty()) {
+            // The row that moved up to the top was bound without the top gap.
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a user back at the given position, for example when an unblock has to be undone.
+     */
+    public void insertUser(int position, BlockedUser user) {
+        this.items.add(position, user);
+        notifyItemInserted(position);
+        if (position == 0 && this.items.size() > 1) {
+            // The row that was at the top still shows the top gap.
+            notifyItemChanged(1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
-        // Only position 0 shows the top gap. The toggle runs on every bind, so no row keeps a
-        // state set for a different position.
+    public void onBindViewHolder(final VH holder, int position) {
+        // Only position 0 shows the top gap. The toggle runs on every bind, and removeUser and
+        // insertUser rebind the row that moves to or away from the top, so no row keeps a state
+        // set for a different position.
         if (position == 0) {
             ViewUtils.show(holder.topGap);
         } else {
@@ -67,6 +127,10 @@
         holder.unblock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is already animating out no longer belongs to the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Hands only the row's id to the activity; what unblockUser does with it is
                 // decided there.
                 activity.unblockUser(blockedUser.id);
@@ -78,6 +142,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("head", blockedUser.headUrl);
                 bundle.putString("name", blockedUser.name);
